Tapping a link notification should open the link, but this only works when the content is already a well-formed URI. A link such as `www.example.com/page`, one with stray whitespace around it, or one starting with `HTTP://` is passed on as it stands. Usually no app accepts it, and the user lands on the main screen instead. Please make such links open in the app that handles them. Links that already work must keep working, and the main screen must remain the fallback when nothing can open the link and the destination for all other file types.

For the types `image/link` and `text/link`, the present code builds an `ACTION_VIEW` intent straight from `Uri.parse(content)`. `Uri.parse` does not validate or repair anything, so whatever is in the content extra becomes the intent's data. Android then picks a handler mainly by the URI's scheme, and it compares schemes case-sensitively. If no activity matches, `startActivity` throws an `ActivityNotFoundException`, which is a `RuntimeException`. The catch block logs it and starts `MainActivity`, so a link that only needed tidying ends up looking like a link that cannot be opened.

Take `www.example.com/page`. Under the present lines the URI has no scheme, a browser's filter for `http` and `https` does not match, and the user probably sees `MainActivity`. Under the new lines the intent carries `http://www.example.com/page`, which any browser accepts. For ` HTTP://example.com ` with a space on each side, the present scheme is a space followed by `HTTP`, which matches nothing. With the new lines the data becomes `http://example.com`. `NotificationHelper` puts the content in as an extra, and for a clipboard app that text is probably what the user copied, so both shapes are realistic.

The obvious test for a missing scheme is `Uri.scheme == null`, but it is unreliable here. Android's `Uri` takes everything before the first colon as the scheme, wherever that colon is. For `example.com/go?to=https://example.org` it would report `example.com/go?to=https`, and the link would stay broken. I therefore match the start of the text against the standard scheme syntax: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example stops the match, so the link correctly gets a prefix. Links such as `mailto:someone@example.com` do match and keep their own scheme.

For the prefix I choose `http://` rather than `https://`. The copied text does not say which one the site supports, and a site that prefers TLS normally redirects, whereas a site without it would simply fail over `https`. A link starting with `//` already has its slashes, so I strip them before prefixing; otherwise `//example.com/a` would become `http:////example.com/a`. When a scheme is present, `normalizeScheme()` lowercases only the scheme and leaves the host, path and query alone, which matters because paths can be case-sensitive.

Two edge cases need a decision. Blank content must not turn into a bare `http://`, which could open a browser on nothing, so empty text after trimming skips the prefix and goes through as an empty URI, probably ending in the existing fallback. A host with a port and no scheme, such as `example.com:8080`, is ambiguous, because `example.com` is also a legal scheme name. I leave that form as it is: guessing from digits after the colon would break `tel:` links, and the fallback still catches it.

The intent that opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` is written out twice, once in the catch block and once in the `else` branch. Both express the same destination, so I move it into one private function that both branches call. The catch block still logs with Timber first, and `finish()` still ends `onCreate`. The two public keys keep their names and values, so the code that fills the extras is unaffected. The header comment should also mention the tidying and the fallback.

Tests should launch the activity with each link type and check the data of the started intent for a link without a scheme, one with surrounding whitespace, one with an uppercase scheme, one with a colon only in its query, and one starting with `//`. A plain `https://example.com/A?b=C` should come through unchanged. A further case should make the view intent fail and check that `MainActivity` starts with the clear-top flag, as it should for a type that is not a link.

@@ -1,6 +1,8 @@
 /*
  * Runs when a notification is tapped. It logs the click to analytics, then routes by the file type
  * extra: links open in whatever app handles ACTION_VIEW, and all other types go to MainActivity.
+ * Links are tidied first, so that one copied without a scheme still opens. A link that no app can
+ * open goes to MainActivity too.
  * The activity always finishes at the end of onCreate, so it never shows a screen of its own.
  */
 package studio.cymevia.clipboard.util
@@ -20,6 +22,11 @@
     companion object {
         const val KEY_FILE_TYPE = "KEY_FILE_TYPE"
         const val KEY_CONTENT = "KEY_CONTENT"
+
+        private const val DEFAULT_LINK_PREFIX = "http://"
+
+        // Uri.scheme takes everything before the first colon, even one inside a path or query.
+        private val LEADING_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
     }
 
     @Inject
@@ -40,22 +47,32 @@
 
                 when (fileType) {
                     "image/link", "text/link" -> try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(content)))
+                        startActivity(Intent(Intent.ACTION_VIEW, toLinkUri(content)))
                     } catch (ex: RuntimeException) {
                         Timber.e(ex)
-                        startActivity(Intent(this@NotificationActivity, MainActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        })
+                        openMainActivity()
                     }
-                    else -> {
-                        startActivity(Intent(this@NotificationActivity, MainActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        })
-                    }
+                    else -> openMainActivity()
                 }
             }
         }
 
         finish()
     }
+
+    // Blank content gets no prefix, so that it does not open a browser without an address.
+    private fun toLinkUri(content: String): Uri {
+        val link = content.trim()
+        return if (link.isEmpty() || LEADING_SCHEME.containsMatchIn(link)) {
+            Uri.parse(link).normalizeScheme()
+        } else {
+            Uri.parse(DEFAULT_LINK_PREFIX + link.removePrefix("//"))
+        }
+    }
+
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        })
+    }
 }
